The price intro popup is always positioned above its anchor, whatever room there is. When the anchor sits near the top of the visible area, the requested position starts above that area, so the platform has to cut the popup off or push it back, possibly over the price it explains. We want the popup to appear below the anchor when it does not fit above and there is room underneath, without covering the anchor. Where it fits above, or fits on neither side, the position requested today must stay, and existing callers must work unchanged.

The popup is placed through showAsDropDown, whose vertical offset counts from the bottom edge of the anchor. All three calls pass a negative offset meant to put the popup above showView. The first uses the laid-out height plus 22dp, the second the measured height plus 22dp, and the third a flat 110dp for when no size is known. None of them asks whether that much space exists above the anchor.

That works in the middle of a screen and fails near the top. The callers are billing item adapters and a billing activity, and the adapters pass a text view as the anchor. An adapter row can probably be scrolled right up to the top edge, so an anchor with little space above it is an ordinary situation. The requested position then begins outside the visible area, and what the user sees depends on how PopupWindow corrects it. Any correction downwards moves the popup towards the anchor, or over it.

Take a density of 2, an anchor 32px high with its top at 100 and its bottom at 132, a popup 120px high, and a visible area from 48 to 1600. Since 22dp is 44px, the present lines pass -120 - 44 = -164, which asks for a popup top at -32, well above 48. With the new check that position is rejected, and the offset becomes 44 - 32 = 12. The popup then covers 144 to 264, which lies inside the visible area and clear of the anchor.

Move the same anchor down so that its bottom is at 632. The popup top for -164 is 468, which is not less than 48, so -164 is returned as it is. The comparison accepts equality: with the anchor bottom at 212 the popup top lands exactly on 48, and the popup stays above. Only a position that really crosses the top of the visible area leads to the other side.

I want one decision shared by the three calls, so a private helper, verticalOffset, takes the anchor and the offset for the place above, and returns the offset to use. Passing the offset rather than a height matters for the 110dp fallback. If I rebuilt it as 88dp plus 22dp, rounding to pixels could shift it by one. Handing over the existing expression means that each call passes exactly today's value whenever the popup stays above.

The helper still needs a popup height to judge the space underneath. It gets one by negating the offset and subtracting the 22dp that is part of it. For the first two calls that gives back the height they started from. For the fallback it gives about 88dp, which is only an assumption, but it is the one already built into the 110dp figure. The check at the top does not depend on this at all, because the popup top is simply the anchor bottom plus the offset.

For the distance below I mirror the present spacing instead of choosing a new number. Above, the bottom of the popup lies 22dp above the bottom of the anchor. Below, the top of the popup lies 22dp under the top of the anchor, which is 22dp minus the anchor height when counted from the anchor bottom. In the example both sides leave a 12px gap. An anchor taller than 22dp would make that value negative and bring the popup back over it, so I clamp it at zero.

The anchor position comes from getLocationOnScreen and the visible area from getWindowVisibleDisplayFrame, so both are in screen coordinates. I prefer the visible frame to the raw display height because it leaves out the status bar, and an open keyboard as well when the window reports one. If the popup fits neither above nor below, the helper returns the offset for the place above. A cramped window therefore gets the same request as today, and I do not have to invent a third placement.

An alternative is an extra parameter that lets each caller choose the side. I decide against it, because a caller would have to measure the screen to choose well, and that would repeat the same work in every adapter. The signature of showPopupWindow therefore stays as it is. The horizontal offsets stay too: the popup is still shifted to the left of the anchor on either side, and only the vertical value is decided anew.

Two limits are worth stating. The side is chosen when the popup is shown, so if the anchor moves while the popup is open, the choice is not made again. Also, if the popup background has a pointer drawn towards the anchor, it would point the wrong way below. I have to check the layout popup_window_menu_add_price_intro for that, but a popup that can be read next to its anchor is still better than one that hides it. The header comment and the comment on the fixed offsets both describe only the place above, so they need to be updated together with the behaviour.

A test should pin down the offset for an anchor with plenty of room above, for one exactly at the limit, and for one a single pixel past it. It should also cover an anchor near the top of a window too short for the popup underneath, where the present offset must come back, and an anchor taller than 22dp, where the offset below must be zero. Because the helper is private and reads real view positions, these cases probably belong in a test that lays out an anchor on a device or in a simulated window and looks at where the popup appears.

@@ -1,5 +1,7 @@
 /*
  * Shows a small popup holding one line of text, placed above and to the left of an anchor view.
+ * If it does not fit between the anchor and the top of the visible area, but does fit underneath,
+ * it is placed below the anchor instead.
  * The PopupWindow and its inflated content are created on the first call and then reused, and only
  * the text changes on later calls. The offset uses the content's laid-out size if it has one,
  * otherwise its measured size, otherwise fixed dp values.
@@ -7,6 +9,7 @@
 package com.cydalin.wutsapper.billing
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,11 @@
         showPopupWindow(showView, str)
     }
 
+    /**
+     * Shows the text next to the anchor. The popup goes above the anchor, or below it when only
+     * the space underneath is large enough. The side is chosen anew on every call, because the
+     * anchor may have been scrolled since the last one.
+     */
     fun showPopupWindow(showView: View, str: String) {
 
         // contentView is lateinit and is assigned only in this branch, so the text update below
@@ -75,18 +83,19 @@
             popupWindow?.showAsDropDown(
                 showView,
                 -contentView.width + UIUtils.dip2Px(28),
-                -contentView.height - UIUtils.dip2Px(22),//这里可以自己控制y的偏差
+                verticalOffset(showView, -contentView.height - UIUtils.dip2Px(22)),//这里可以自己控制y的偏差
                 Gravity.TOP
             )
         } else {
 
             // Same placement using the measured size. If that size is also zero, the fixed 172dp
-            // and 110dp offsets are used.
+            // and 110dp offsets are used, where 110dp is the offset for the place above the
+            // anchor.
             if (measuredWidth != 0 && measuredHeight != 0) {
                 popupWindow?.showAsDropDown(
                     showView,
                     -measuredWidth + UIUtils.dip2Px(28),
-                    -measuredHeight - UIUtils.dip2Px(22),//这里可以自己控制y的偏差
+                    verticalOffset(showView, -measuredHeight - UIUtils.dip2Px(22)),//这里可以自己控制y的偏差
                     Gravity.TOP
                 )
             } else {
@@ -94,7 +103,7 @@
                 popupWindow?.showAsDropDown(
                     showView,
                     -UIUtils.dip2Px(172),
-                    -UIUtils.dip2Px(110),
+                    verticalOffset(showView, -UIUtils.dip2Px(110)),
                     Gravity.TOP
                 )
             }
@@ -105,5 +114,40 @@
 
     }
 
+    /**
+     * Picks the vertical offset for showAsDropDown, counted from the bottom edge of the anchor.
+     * aboveOffset is the negative offset that puts the popup above the anchor. It is returned
+     * unchanged unless the popup would then start above the visible area and the whole popup fits
+     * underneath the anchor.
+     */
+    private fun verticalOffset(showView: View, aboveOffset: Int): Int {
+        // The frame and the location are both in screen coordinates, so they can be compared.
+        val visibleFrame = Rect()
+        showView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        showView.getLocationOnScreen(location)
+        val anchorBottom = location[1] + showView.height
+
+        if (anchorBottom + aboveOffset >= visibleFrame.top) {
+            return aboveOffset
+        }
+
+        // aboveOffset is made of the popup height and 22dp, so the height follows from it. For
+        // the fixed 110dp offset this assumes a height of about 88dp.
+        val spacing = UIUtils.dip2Px(22)
+        val popupHeight = -aboveOffset - spacing
+
+        // Mirrors the spacing used above the anchor: the popup starts 22dp under the anchor's top
+        // edge, but never higher than its bottom edge, so that the anchor stays uncovered.
+        val belowOffset = (spacing - showView.height).coerceAtLeast(0)
+
+        return if (anchorBottom + belowOffset + popupHeight <= visibleFrame.bottom) {
+            belowOffset
+        } else {
+            // No room on either side, so keep the usual place.
+            aboveOffset
+        }
+    }
+
 
 }
